The OvpBpayPaymentConfirm request body carries every field exactly as it was set. Values taken from input fields often have stray leading or trailing spaces, or are empty strings rather than null. When that happens the body holds keys such as a customer reference number with spaces around it, or an empty biller alias, and the server may reject or mismatch the payment. The body should carry each field without surrounding whitespace and leave out fields that are blank, the same way unset fields are left out. The getters should keep returning what was set.

Today serialJsonObject builds a new JSONObject and calls putOpt once per field, passing each field exactly as it stands. putOpt skips a key only when its value is null. Any other string goes into the body as given, whether it is an empty string, a string of spaces, or a real value with padding. The header comment says so openly: nothing is validated and each value reaches the JSON exactly as it was set.

That causes trouble for this request in particular. The fields are payer account, currency code, biller code, biller name, alias, customer reference number, amount, description, transaction mode and terminal id. BillPaymentService builds the object and fills it, and many of these values probably come from user input or from formatting on screen. A reference number pasted as " 123456789 " or a biller code with a trailing space is a different value to the server. An optional field the user left empty arrives as "", so the key is present with an empty value where an unset field would have no key at all. The same logical state, "no alias", therefore produces two different bodies depending on whether the caller left the field null or set it from an empty text box.

I want one rule for every field value. Strip surrounding whitespace, and treat a value that is null or blank after stripping as absent. The natural place for that rule is serialJsonObject, because that is the point where values turn into the body. A small private static helper, cleanValue, does the work: it returns null for null, returns null when the trimmed string has length zero, and otherwise returns the trimmed string. Since putOpt already drops null, passing each field through cleanValue makes blank fields vanish with no extra branching.

I could instead trim in each setter. That would change what the getters return, and callers may read the values back, for example to show a confirmation, so I leave the getters and setters alone. Cleaning at serialisation time also means the class keeps its current contract: fields hold what was set, and serialJsonObject builds a fresh body on each call from the current fields.

The conversation id stays outside this rule. It comes from the inherited getConversationId, not from a field set on this class, and whatever produces it is probably already well formed. Wrapping it would also alter something the base class owns. So that putOpt line stays exactly as it is, and only the twelve field lines go through cleanValue.

The _combinId value gets the same treatment as the rest. It is a plain string set by the caller, and leaving it out when blank matches how the comment above its putOpt already describes it: left out unless set_combinId was given a usable value. I reword that comment to say "not blank" instead of "non-null", so it stays true. I also rewrite the comment above the conversation id line so it explains both reasons a key can be missing, and I update the header comment, because "each value reaches the JSON exactly as it was set" would become false. The header should now say that field values are trimmed, blank ones are omitted, and the getters still return the raw values.

Here is an example of the difference. Take cusRefNum set to " 123456789 " and billerAlias set to "". Today the body contains "cusRefNum":" 123456789 " and "billerAlias":"". With cleanValue it contains "cusRefNum":"123456789" and has no billerAlias key at all, exactly as if setBillerAlias had never been called. A description of "   " goes from being sent as three spaces to being absent. An amount of "25.00" with no padding is sent unchanged, so well-formed input produces byte-for-byte the same body as before.

On edge cases: String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces, and I accept that limit rather than pull in anything beyond the standard library. Whitespace inside a value, such as a biller name with a space between words or a multi-word description, is preserved, because only the ends are trimmed. Null stays absent exactly as before. Nothing here validates formats or parses the amount. That would be a different job, and the server remains the authority on what a valid amount or code is.

The caller-visible change is limited to the serialised body. Blank fields are no longer sent as keys, and non-blank fields lose any surrounding whitespace. getMethod, getId, the conversation flag, the key names and their order of insertion stay as they are, and so do the getters and setters. The call in MDBPAYInterface takes the params object as a whole and keeps working unchanged.

A test should pin several cases. Padded values come out trimmed under their usual keys. An empty string and an all-whitespace string both lead to the key being absent, with has returning false. Null still leads to absence. Internal spaces survive. The getter still returns the padded value after serialJsonObject has run. A second call to serialJsonObject after changing a field should reflect the new cleaned value. That confirms nothing is cached and that cleaning happens on each build rather than once.

@@ -3,8 +3,10 @@
  * The caller sets the payer account, biller, amount and terminal fields, plus _combinId, then
  * calls serialJsonObject to get one JSONObject. That object opens with the conversation id from
  * the inherited getConversationId. getMethod and getId give the call name and request id, and the
- * conversation flag can be changed before the body is built. Nothing is validated here, and each
- * value reaches the JSON exactly as it was set.
+ * conversation flag can be changed before the body is built. Nothing is validated here beyond
+ * tidying: each field value has its surrounding whitespace removed before it reaches the JSON, and
+ * a field that is null or blank is left out of the body. The getters still return each value
+ * exactly as it was set.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I40.OvpBpayPaymentConfirm;
 
@@ -66,22 +68,23 @@
         // Built fresh on each call, so changing a field and calling again gives a new body with
         // the new value.
         JSONObject jsonObject = new JSONObject();
-        // putOpt drops a key whose value is null, so an unset conversation id or field is simply
-        // absent from the body.
+        // putOpt drops a key whose value is null, so an unset conversation id is simply absent
+        // from the body. Field values go through cleanValue first, so a field that is unset or
+        // blank is absent too, and the others arrive without surrounding whitespace.
         jsonObject.putOpt("conversationId", getConversationId());
-        jsonObject.putOpt(ACCOUNID, accountId);
-        jsonObject.putOpt(FROMACCTNO, fromAcctNo);
-        jsonObject.putOpt(CURRENCYCODE, currencyCode);
-        jsonObject.putOpt(AMOUNT, amount);
-        jsonObject.putOpt(BILLERCODE, billerCode);
-        jsonObject.putOpt(BILLERNAME, billerName);
-        jsonObject.putOpt(BILLERALIAS, billerAlias);
-        jsonObject.putOpt(CUSREFNUM, cusRefNum);
-        jsonObject.putOpt(DESCRIPTION, description);
-        jsonObject.putOpt(TRANSMODE, transMode);
-        jsonObject.putOpt(TERMINALID, terminalId);
-        // Left out of the body unless set_combinId was given a non-null value.
-        jsonObject.putOpt(_COMBINID, _combinId);
+        jsonObject.putOpt(ACCOUNID, cleanValue(accountId));
+        jsonObject.putOpt(FROMACCTNO, cleanValue(fromAcctNo));
+        jsonObject.putOpt(CURRENCYCODE, cleanValue(currencyCode));
+        jsonObject.putOpt(AMOUNT, cleanValue(amount));
+        jsonObject.putOpt(BILLERCODE, cleanValue(billerCode));
+        jsonObject.putOpt(BILLERNAME, cleanValue(billerName));
+        jsonObject.putOpt(BILLERALIAS, cleanValue(billerAlias));
+        jsonObject.putOpt(CUSREFNUM, cleanValue(cusRefNum));
+        jsonObject.putOpt(DESCRIPTION, cleanValue(description));
+        jsonObject.putOpt(TRANSMODE, cleanValue(transMode));
+        jsonObject.putOpt(TERMINALID, cleanValue(terminalId));
+        // Left out of the body unless set_combinId was given a value that is not blank.
+        jsonObject.putOpt(_COMBINID, cleanValue(_combinId));
         return jsonObject;
     }
 
@@ -206,4 +209,19 @@
 	public void set_combinId(String _combinId) {
 		this._combinId = _combinId;
 	}
+
+	/**
+	 * Gives the form a field value takes in the body: surrounding whitespace is removed, and a
+	 * value that is null or holds only whitespace gives null, so putOpt leaves its key out.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
